The local messaging service can only ever serve one canned set of voicemail messages: whatever the default setup calls, which today is the anonymous-caller set. The other prepared sets (pending transcriptions, messages of many ages, every priority, status and sensitivity) are reachable only by editing the source and rebuilding. Callers should be able to pick which test set a service instance serves, both when creating it and later, and find out which set is current. The no-argument behaviour must stay exactly as it is now, with eight anonymous-caller messages.

The service keeps a single list, m_messages, that loadMessages hands out and loadAudioData searches by id. Four setup methods fill that list: setupPendingTranscriptionMessages builds ids 6000 to 6002, setupAnonymousMessages builds 6000 to 6007, setupOldMessages builds 7000 to 7013 and setupAllKindsOfMessages builds 7000 to 7009. Each one starts by clearing the list. The constructor calls setupDefaultMessages, and that method calls setupAnonymousMessages. Its own comment says that changing the call there changes what a new instance serves. In other words, the only way to pick a set is to edit the code.

All four setup methods are package-private. So nothing outside the package can reach the old-messages set or the all-kinds set, even though both are written out in full. Code that wants dates spread across 93 days, or a high-priority unread message, has to patch the file. That is the gap. The sets already exist, and what is missing is a way to choose between them.

I want a public enumeration with one value per existing set: ANONYMOUS, PENDING_TRANSCRIPTION, OLD and ALL_KINDS. Each value gets a short comment giving its size and id range, and those figures come straight from the setup methods. A package-level constant, DEFAULT_MESSAGE_SET, names ANONYMOUS as the default. That way "the default" is written in one place instead of being buried in a method body.

There are two entry points. A new constructor takes a MessageSet and starts with that set. A public setMessageSet switches the set of an instance that already exists. The no-argument constructor stays as it is and still calls setupDefaultMessages. That method now calls setMessageSet(DEFAULT_MESSAGE_SET) instead of naming setupAnonymousMessages directly. The result is the same eight messages, so any existing caller of the no-argument constructor sees no difference. I update the constructor's comment and the setupDefaultMessages comment, because the old wording about editing the call is no longer the way to choose a set.

setMessageSet dispatches with a switch over the enum. ANONYMOUS shares its branch with default, so an unexpected value still ends in the default set. A null argument also falls back to DEFAULT_MESSAGE_SET before the switch. That keeps the new constructor's contract simple: you always get a valid set, and a missing choice means "the usual one". There is no recursion. setupDefaultMessages calls setMessageSet, which calls a concrete setup method, and no setup method calls back.

For reporting the current set I add m_messageSet and a getter. The question is who writes the field. If only setMessageSet recorded the choice, a package-level caller such as a test could call setupOldMessages directly and the getter would still say ANONYMOUS. So each of the four setup methods assigns its own value right after clearMessages. The field then describes the list's contents however the list was built. This is why the change touches all four setup methods, even though each touch is a single line.

I also thought about letting a caller pass in an arbitrary list, or adding public versions of the add helpers so anyone can build their own messages. That is a larger API, and it would expose createVoicemailMessage's defaults as a contract. The file's own structure points to named, prepared sets, and the one awkward spot its comment admits to is choosing among them. An enum keeps the choice closed and readable, and adding a future set means one value, one case and one setup method.

The rebuild works in place. setMessageSet goes through the setup methods, which clear and refill the same m_messages object, so a list reference handed out earlier by loadMessages sees the new set. This agrees with the comment on the field, and that comment stays accurate. It is also useful: since loadMessages returns the live list, a caller may have removed or reordered entries. Choosing the set that is already served rebuilds it from scratch and undoes those changes. For OLD, the rebuild re-dates every message against the current time through getOldDate, and for the other sets the messages are dated with a new Date. I say both things in setMessageSet's comment so nobody expects selecting the current set to be a no-op.

Here is an example. Today, new LocalMessagingService() followed by loadAudioData("7013") searches ids 6000 to 6007, finds nothing and returns null. With new LocalMessagingService(MessageSet.OLD), loadMessages returns fourteen messages. The last one has id 7013, caller "Local #14" and 14 seconds of audio, dated 93 days back. loadAudioData("7013") now finds it and returns a sample backed by a temporary file, while loadAudioData("6000") returns null because the list was cleared. getMessageSet reports OLD.

A second example is the overlap between id ranges. Both PENDING_TRANSCRIPTION and ANONYMOUS use 6000 upward. After setMessageSet(MessageSet.PENDING_TRANSCRIPTION) on a default instance, loadMessages holds exactly three entries with caller names AVAILABLE, SCHEDULED and NOT_AVAILABLE. loadAudioData("6005") returns null even though that id existed a moment earlier. Nothing stale survives, because the setup method clears the list first.

Some things I deliberately leave alone. handshake still returns its fixed settings, and changeMessageStatus and deleteMessage still only log, so they ignore whichever set is chosen. The MessagingService interface gains nothing: the selection lives on this concrete class, since only a local test service has canned sets. The existing method names and their package-level access stay as they are, so package code that calls them directly keeps working and now also updates the recorded set.

The indentation follows the surrounding code. The setup region uses four spaces, while the interface overrides further down use tabs, so the new methods next to setupDefaultMessages use spaces. No new imports are needed. The enum is nested and the switch is plain Java.

A test should check that the no-argument constructor still yields eight messages with ids 6000 to 6007 and reports ANONYMOUS. It should check that each enum value passed to the constructor yields the documented count and first and last ids: 3 for pending, 14 for old, 10 for all kinds. It should check that passing null gives the default set. It should check that a list obtained from loadMessages before setMessageSet reflects the new contents afterwards. Finally, it should check that calling setupOldMessages directly makes getMessageSet return OLD.

@@ -44,13 +44,48 @@
      * contents in place, so list references already handed out see the new set.
      */
     List<Message> m_messages = new LinkedList<Message>() ;
+
+    /**
+     * The canned message sets this service can serve. Each value matches one of the setup
+     * methods below.
+     */
+    public enum MessageSet {
+        /** Eight messages, ids 6000 to 6007, covering every mix of missing caller name, mail and phone. */
+        ANONYMOUS,
+        /** Three messages, ids 6000 to 6002, one per transcription status. */
+        PENDING_TRANSCRIPTION,
+        /** Fourteen messages, ids 7000 to 7013, aged from one minute up to 93 days. */
+        OLD,
+        /** Ten messages, ids 7000 to 7009, varying in priority, read status and sensitivity. */
+        ALL_KINDS
+    }
+
+    /**
+     * The set served when no other is chosen, both by the no-argument constructor and by
+     * setupDefaultMessages.
+     */
+    static final MessageSet DEFAULT_MESSAGE_SET = MessageSet.ANONYMOUS;
+
+    /**
+     * The set most recently built into m_messages. Each setup method records its own value, so
+     * this stays right even when a setup method is called directly.
+     */
+    MessageSet m_messageSet;
          
     /**
-     * Starts with the anonymous-caller set from setupDefaultMessages, so a new instance already
-     * holds eight messages.
+     * Starts with the default set, the anonymous-caller set from setupDefaultMessages, so a new
+     * instance already holds eight messages.
      */
     public LocalMessagingService() {
         setupDefaultMessages();
+    }
+
+    /**
+     * Starts with the given set instead of the default one. A null set falls back to
+     * DEFAULT_MESSAGE_SET.
+     */
+    public LocalMessagingService(MessageSet messageSet) {
+        setMessageSet(messageSet);
     }
 
     /**
@@ -137,6 +172,7 @@
     void setupPendingTranscriptionMessages() {
         int id = 6000;
         clearMessages();
+        m_messageSet = MessageSet.PENDING_TRANSCRIPTION;
         
         Message msg = null;
         msg = createVoicemailMessage(Integer.toString(id), TranscriptionStatus.AVAILABLE.name(), "test@test.com", "78000111555", 1);
@@ -167,6 +203,7 @@
     void setupAnonymousMessages() {
         int id = 6000;
         clearMessages();
+        m_messageSet = MessageSet.ANONYMOUS;
         
         Message msg = null;
         // The first entry has no caller details at all. createVoicemailMessage passes these nulls
@@ -223,6 +260,7 @@
         int id = 7000;
 
         clearMessages();
+        m_messageSet = MessageSet.OLD;
         // The arguments after the phone are audio seconds, then days, hours and minutes old. For
         // example, this message is 1 second long and one minute old.
         addOldVoicemailMessage(Integer.toString(id), "Local #1", "test1@local.com", "0000001", 1, 0, 0, 1);
@@ -264,6 +302,7 @@
         int id = 7000;
         // Create number of msgs. Priority: HIGH,NORMAL,LOW; Status: READ, UNREAD; Sensity: conf,norm,pers,priv
         clearMessages();
+        m_messageSet = MessageSet.ALL_KINDS;
         
         addVoicemailMessage(Integer.toString(id), "High Pri", "high.pri@local.com", "0000015", new Date(), 
                 new MessageProperties(MessagePriority.HIGH, MessageStatus.UNREAD, MessageSensitivity.NORMAL),   
@@ -318,11 +357,44 @@
     }
     
     /**
-     * Chooses the set loaded by the constructor. Changing the call here changes what a new
-     * instance serves.
+     * Loads DEFAULT_MESSAGE_SET, the set the no-argument constructor starts with. Other sets are
+     * chosen through setMessageSet or the constructor that takes a MessageSet.
      */
     void setupDefaultMessages() {
-        setupAnonymousMessages();
+        setMessageSet(DEFAULT_MESSAGE_SET);
+    }
+
+    /**
+     * Replaces the served messages with the chosen set. A null set falls back to
+     * DEFAULT_MESSAGE_SET. The list is rebuilt in place, so lists already returned by
+     * loadMessages see the new set. Choosing the set that is already served rebuilds it too,
+     * undoing changes made through a returned list and dating the messages against the current
+     * time again.
+     */
+    public void setMessageSet(MessageSet messageSet) {
+        MessageSet set = messageSet != null ? messageSet : DEFAULT_MESSAGE_SET;
+        switch (set) {
+            case PENDING_TRANSCRIPTION:
+                setupPendingTranscriptionMessages();
+                break;
+            case OLD:
+                setupOldMessages();
+                break;
+            case ALL_KINDS:
+                setupAllKindsOfMessages();
+                break;
+            case ANONYMOUS:
+            default:
+                setupAnonymousMessages();
+                break;
+        }
+    }
+
+    /**
+     * Returns the set currently held in m_messages.
+     */
+    public MessageSet getMessageSet() {
+        return m_messageSet;
     }
 
 	@Override
